Today a bad font name takes down the screen holding the field, and the crash says little. If the font named in the CustomEditText attribute, or a default font string resource, points at an asset that does not exist, the platform throws a bare RuntimeException. That exception does not say which asset or which setting is at fault. The styled attributes are also never recycled on that path.

createTypeface always loads font_name first, even when the bold, semi-bold or light face is selected. A broken font_name therefore breaks every weight.

Wanted: a failure that names the asset path and where the name came from, no leaked attributes, and only the selected face loaded.

The constructor obtains a TypedArray and reads the font name at index 0. It then calls Typeface.createFromAsset with "font/" plus that name, and only afterwards calls attrArray.recycle(). The comment above that call already admits that createFromAsset throws a RuntimeException when the asset is missing. When that happens, the exception jumps past the recycle call and the TypedArray is never returned to the pool. The exception itself comes straight from the platform. It says nothing about whether the name came from the layout attribute or from a string resource, so working out which setting is wrong means guessing.

createTypeface has a second weakness. It eagerly loads "fonts/" plus font_name before switching on FontIndexHelper.ordinal(1), and the comment explains this as a way to cover ordinals outside 0 to 3. The cost is that every call reads font_name first. If that resource names a missing asset, the method throws even when the ordinal picks bold, semi_bold or light_font and that asset is perfectly fine. When nothing is wrong, the font_name face for ordinal 0 is also read twice.

I want a single private helper that loads one asset path and turns the platform's RuntimeException into an IllegalStateException. Its message quotes the path and names the source of the font name, and it keeps the original as the cause. IllegalStateException is a RuntimeException, so any caller that already catches RuntimeException keeps working. Both loading paths go through the helper, so the two messages share one shape. I could fall back silently to the default face when the attribute font is missing. That would hide a typo in a layout and leave the field in the wrong font with no sign of why, so a clear failure is the better choice.

In the constructor, the attribute read and the typeface call move inside a try with a finally that recycles the TypedArray. The recycle then happens on both the success path and the failure path. The attribute branch passes "the CustomEditText font attribute" as its source. The null-name branch and the no-attributes branch still call createTypeface exactly as before. setIncludeFontPadding(false) also stays where it is, before anything can throw.

In createTypeface, I pick the string resource id with a switch expression instead of loading inside each case. Ordinals 1, 2 and 3 map to bold, semi_bold and light_font, and the default maps to font_name. The default covers both ordinal 0 and anything outside 0 to 3, which keeps the behaviour the old comment described without the eager load, and I reword that comment to say so. The source text comes from getResourceEntryName on that same id. The id has just been resolved by getString, so the lookup should not fail. The top-of-file comment needs a sentence saying that a missing asset is reported with its path and source. The comment on createFromAsset's behaviour moves into the helper, where the catch now sits.

Two examples show the difference. Suppose the attribute says "Cairo.ttf" and font/Cairo.ttf is absent. Today the platform RuntimeException escapes and the TypedArray leaks. Afterwards the error is an IllegalStateException reading: Cannot load typeface from asset "font/Cairo.ttf" named by the CustomEditText font attribute, with the original as its cause, and the array is recycled. Now suppose ordinal(1) returns 2, the font_name asset is missing and semi_bold is present. Today the method throws before it ever reaches the switch. Afterwards it loads only the semi_bold asset and returns that face. If semi_bold were the missing one, the message would name its "fonts/" path and "string resource semi_bold".

Callers elsewhere hold a CustomEditText field or read its text. That works as before, since the public constructor and createTypeface keep their signatures. Tests should pin down three things: a missing attribute font yields the new message with the original as its cause; a missing font_name no longer breaks ordinals 1 to 3; and an ordinal such as 7 still returns the font_name face.

@@ -3,7 +3,8 @@
  * present, font padding is switched off and the font name at CustomEditText styleable index 0 is
  * loaded from the "font/" assets folder. When that name is null, or there are no attributes at
  * all, createTypeface is used instead. createTypeface loads from the "fonts/" folder using the
- * font_name, bold, semi_bold or light_font string, picked by FontIndexHelper.ordinal(1).
+ * font_name, bold, semi_bold or light_font string, picked by FontIndexHelper.ordinal(1). A font
+ * asset that cannot be loaded fails with an IllegalStateException naming its path and source.
  */
 package com.ralvodex.custom;
 
@@ -33,32 +34,45 @@
             setIncludeFontPadding(false);
             // Set font
             final TypedArray attrArray = getContext().obtainStyledAttributes(attrs, AutoScrollStyleable.CustomEditText);
-            final String fontName = attrArray.getString(0);
-            if (fontName != null) {
-                // Typeface.createFromAsset throws a RuntimeException when the named asset does not
-                // exist.
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/" + fontName));
-            } else {
-                setTypeface(createTypeface(getContext()));
+            try {
+                final String fontName = attrArray.getString(0);
+                if (fontName != null) {
+                    setTypeface(loadTypeface(getContext(), "font/" + fontName, "the CustomEditText font attribute"));
+                } else {
+                    setTypeface(createTypeface(getContext()));
+                }
+            } finally {
+                // Recycle the typed array even when the font cannot be loaded
+                attrArray.recycle();
             }
-            // Recycle the typed array
-            attrArray.recycle();
         } else {
             setTypeface(createTypeface(getContext()));
         }
     }
 
     public static Typeface createTypeface(final Context context) {
-        // Loading font_name first means any ordinal outside 0 to 3 still returns that face.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.font_name));
-        switch (FontIndexHelper.ordinal(1)) {
-            case 0 -> tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.font_name));
-            case 1 -> tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.bold));
-            case 2 ->
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.semi_bold));
-            case 3 ->
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.light_font));
+        // Ordinal 0 and any ordinal outside 0 to 3 use font_name; only the selected face is loaded.
+        final int fontRes = switch (FontIndexHelper.ordinal(1)) {
+            case 1 -> R.string.bold;
+            case 2 -> R.string.semi_bold;
+            case 3 -> R.string.light_font;
+            default -> R.string.font_name;
+        };
+        return loadTypeface(context, "fonts/" + context.getString(fontRes),
+                "string resource " + context.getResources().getResourceEntryName(fontRes));
+    }
+
+    /**
+     * Loads a typeface from the app assets, reporting the asset path and where its name came from
+     * when the asset cannot be read.
+     */
+    private static Typeface loadTypeface(final Context context, final String path, final String source) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // Typeface.createFromAsset throws a bare RuntimeException when the named asset does
+            // not exist or cannot be read as a font.
+            throw new IllegalStateException("Cannot load typeface from asset \"" + path + "\" named by " + source, e);
         }
-        return tf;
     }
 }
